The document lookup for GDPR and terms texts has two problems.

First, the only way to ask whether a document exists is to open it. Callers currently call checkIfDocumentAvailable just to compare the result with null, and the stream they get back is never closed.

Second, the language mapping is a long hand-written if/else chain. Adding a language, or checking that every language has both documents, means editing that chain by hand.

I want a public isDocumentAvailable(String) that answers yes or no without opening anything. I also want the mapping kept as one readable table. For every existing path, the stream returned and the null result must stay exactly as they are today.

Today checkIfDocumentAvailable is a chain of twenty-four branches. For each of twelve language codes there are two tests, one for "/xx/GDPR" and one for "/xx/Term". Each test is a plain substring check on the whole URI. The first branch that matches opens the matching raw resource. If nothing matches, the method returns null. getPdfFileFromPath just forwards to the same method.

The first problem is in how callers use this. The main activity and the privacy policy activity call checkIfDocumentAvailable(...) == null purely to test whether a document exists. That call opens a raw resource stream, and the caller throws it away without closing it. The method's own javadoc says the caller owns the stream and must close it, but a null test gives the caller nothing to close with.

An availability question should not open a resource at all. So the class needs a separate boolean query that runs the same lookup and stops before openRawResource. Callers can then be moved over to it. The existing method stays as it is for the viewer, which really does want the stream.

The second problem is how the mapping is built. The mapping is really data: a language code, a GDPR resource and a terms resource. At the moment it is spread across twenty-four near-identical branches. It is easy to break by pasting the wrong id into one branch or dropping half of a pair.

If a boolean check is added on top of the current chain, the chain either has to be duplicated or made to return something other than a stream. Neither is good. So I will pull the mapping into a static table. I will add one private static findDocument(String) that returns the resource id, or NO_DOCUMENT when nothing matches. Both public methods will be built on that one function.

The table is two parallel static arrays. LANGUAGES holds the codes in exactly the current order: en, da, de, es, fr, is, it, ms, no, pt, sw, tr. DOCUMENTS holds one row per language, in the same order. Each row is indexed by GDPR and TERMS constants.

I considered a Map from language code to a pair of ids. I am rejecting it for two reasons. A HashMap loses ordering. More importantly, the current behaviour is not "parse the language out of the path". It is "the first substring hit in a fixed order wins". That only survives if the lookup walks an ordered list.

I also considered parsing the two path segments before the document name and looking them up. That would change which resource a URI with several candidate segments resolves to, so it is out.

The order of the tests must be preserved exactly, and that is the point to be careful about. In the current code, the en GDPR test comes before the en Term test, which comes before da GDPR, and so on. findDocument loops over LANGUAGES by index. For each language it tests "/" + code + "/GDPR" first and then "/" + code + "/Term". This produces the same sequence of twenty-four substring tests in the same order, with the same first-hit-wins rule.

Here is a contrived URI that shows this: "/de/GDPR/en/Terms". Under the current code, en GDPR does not match but en Term does, so it returns terms_and_conditions_en. Under the new lookup, index 0 ("en") fails on GDPR and hits on Term, returning DOCUMENTS[0][TERMS]. That is the same resource.

NO_DOCUMENT is 0. Android never hands out resource id 0, and generated raw ids are non-zero. That makes 0 an unambiguous "not found" inside the class. It never leaves the class, because checkIfDocumentAvailable turns it back into null and isDocumentAvailable turns it into false.

Now two concrete inputs. For ".../en/GDPR.pdf", the present code takes the first branch and returns openRawResource(R.raw.gdpr_en). The new code gets R.raw.gdpr_en back from findDocument, which is not NO_DOCUMENT, and opens the same resource. isDocumentAvailable returns true without opening anything.

For ".../ja/GDPR.pdf", none of the twenty-four tests match. The present code falls through to return null. The new code has findDocument return NO_DOCUMENT after the loop, so checkIfDocumentAvailable still returns null and isDocumentAvailable returns false.

Some edge cases stay unchanged. A null uri still throws a NullPointerException from contains, now inside findDocument instead of on the first branch. The "/en/Terms also matches /en/Term" remark in the javadoc remains true, because the suffix test is still a prefix-of-word substring.

A language listed without both documents cannot happen silently any more. Every row in DOCUMENTS has exactly two entries, and a missing id is a compile error on the R reference.

I keep the comment about unknown languages returning null, rewording it to point at LANGUAGES. I note the ordering rule in the checkIfDocumentAvailable javadoc. I extend the getPdfFileFromPath comment to point callers who only need a yes or no at the new method. The class javadoc gets one more sentence saying the mapping is a table and that existence can be checked without opening a stream.

Nothing about instance(), the shared application context or the method signatures changes. Every existing call site still compiles and receives the same stream or null as before. Moving the two activities over to isDocumentAvailable is separate follow-up work in those files.

A test should pin down several things. For every code in LANGUAGES, "/xx/GDPR" and "/xx/Term" must resolve to the same raw id the old chain used. "/ja/GDPR" must give null and false. A URI containing two candidate segments must resolve according to the original order. For every input, isDocumentAvailable must be true exactly when checkIfDocumentAvailable returns non-null.

@@ -9,13 +9,39 @@
 
 /**
  * Maps a document URI to the matching language's GDPR or terms text bundled as a raw resource,
- * through one shared instance.
+ * through one shared instance. The mapping is held as a table of language codes and resources,
+ * and whether a document exists can be asked without opening a stream.
  */
 public class PDFManager {
 
     // the application's: the shared manager outlives every activity
     Context context;
     static PDFManager pdfManager;
+
+    private static final int GDPR = 0;
+    private static final int TERMS = 1;
+    private static final int NO_DOCUMENT = 0;
+
+    // Lookup order matters: languages are tried in this order, GDPR before terms for each.
+    private static final String[] LANGUAGES = {
+            "en", "da", "de", "es", "fr", "is", "it", "ms", "no", "pt", "sw", "tr"
+    };
+
+    // One row per entry of LANGUAGES, indexed by GDPR and TERMS.
+    private static final int[][] DOCUMENTS = {
+            {R.raw.gdpr_en, R.raw.terms_and_conditions_en},
+            {R.raw.gdpr_da, R.raw.terms_and_conditions_da},
+            {R.raw.gdpr_de, R.raw.terms_and_conditions_de},
+            {R.raw.gdpr_es, R.raw.terms_and_conditions_es},
+            {R.raw.gdpr_fr, R.raw.terms_and_conditions_fr},
+            {R.raw.gdpr_is, R.raw.terms_and_conditions_is},
+            {R.raw.gdpr_it, R.raw.terms_and_conditions_it},
+            {R.raw.gdpr_ms, R.raw.terms_and_conditions_ms},
+            {R.raw.gdpr_no, R.raw.terms_and_conditions_no},
+            {R.raw.gdpr_pt, R.raw.terms_and_conditions_pt},
+            {R.raw.gdpr_sw, R.raw.terms_and_conditions_sw},
+            {R.raw.gdpr_tr, R.raw.terms_and_conditions_tr}
+    };
 
     private PDFManager(Activity activity) {
 
@@ -24,73 +50,25 @@
 
     /**
      * Tests use substring matching and the first hit wins, so "/en/Terms" also matches "/en/Term".
+     * Languages are tried in the order of LANGUAGES, each GDPR path before its terms path.
      * The caller owns the returned stream and must close it.
      */
     public InputStream checkIfDocumentAvailable(String uri) {
-        if (uri.contains("/en/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_en);
-        } else if (uri.contains("/en/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_en);
+        int document = findDocument(uri);
+        if (document != NO_DOCUMENT) {
+            return context.getResources().openRawResource(document);
+        }
+        // Reached for any language or document not listed in LANGUAGES, for example "/ja/GDPR",
+        // so callers must handle null.
+        return null;
+    }
 
-        } else if (uri.contains("/da/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_da);
-        } else if (uri.contains("/da/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_da);
-
-        } else if (uri.contains("/de/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_de);
-        } else if (uri.contains("/de/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_de);
-
-        } else if (uri.contains("/es/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_es);
-        } else if (uri.contains("/es/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_es);
-
-        } else if (uri.contains("/fr/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_fr);
-        } else if (uri.contains("/fr/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_fr);
-
-        } else if (uri.contains("/is/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_is);
-        } else if (uri.contains("/is/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_is);
-
-        } else if (uri.contains("/it/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_it);
-        } else if (uri.contains("/it/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_it);
-
-        } else if (uri.contains("/ms/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_ms);
-        } else if (uri.contains("/ms/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_ms);
-
-        } else if (uri.contains("/no/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_no);
-        } else if (uri.contains("/no/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_no);
-
-        } else if (uri.contains("/pt/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_pt);
-        } else if (uri.contains("/pt/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_pt);
-
-        } else if (uri.contains("/sw/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_sw);
-        } else if (uri.contains("/sw/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_sw);
-
-        } else if (uri.contains("/tr/GDPR")) {
-            return context.getResources().openRawResource(R.raw.gdpr_tr);
-        } else if (uri.contains("/tr/Term")) {
-            return context.getResources().openRawResource(R.raw.terms_and_conditions_tr);
-
-        }
-        // Reached for any language or document not listed above, for example "/ja/GDPR", so
-        // callers must handle null.
-        return null;
+    /**
+     * Runs the same lookup as checkIfDocumentAvailable but opens nothing, so there is no stream
+     * to close. True exactly when checkIfDocumentAvailable would return a stream.
+     */
+    public boolean isDocumentAvailable(String uri) {
+        return findDocument(uri) != NO_DOCUMENT;
     }
 
     /**
@@ -106,8 +84,23 @@
 
     /**
      * Same lookup as checkIfDocumentAvailable, including the null result for an unknown path.
+     * To only test a path, use isDocumentAvailable, which opens no stream.
      */
     public InputStream getPdfFileFromPath(String path) {
         return checkIfDocumentAvailable(path);
     }
+
+    /**
+     * Returns the raw resource for the first matching language and document, or NO_DOCUMENT.
+     */
+    private static int findDocument(String uri) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (uri.contains("/" + LANGUAGES[i] + "/GDPR")) {
+                return DOCUMENTS[i][GDPR];
+            } else if (uri.contains("/" + LANGUAGES[i] + "/Term")) {
+                return DOCUMENTS[i][TERMS];
+            }
+        }
+        return NO_DOCUMENT;
+    }
 }
